The buffering test for the recorder wrapper covers a single pattern: 50000-byte reads, a pause at exactly 300000 bytes, and a rest that ends in a short read. Every number is fixed inside the test body. Because of that, nothing shows the wrapper behaves when the pause falls between chunk boundaries, or when the buffered remainder divides evenly and the stream should end on a full read. The scenario should be reusable with other read sizes and pause points, and those two cases should be checked alongside the existing one, with the same byte-for-byte order check.

The buffer test wraps an in-memory AudioRecorder in BufferedAudioRecorder. The inner recorder serves an 800 KiB pattern, but only up to a limit held in served[1], which starts at 400 KiB. The loop reads 50000-byte chunks until at least 300000 bytes are out. It then raises the limit to the whole source and issues zero-length reads until served[2] shows that the wrapper has pulled everything into its buffer. After that it reads the rest. The test checks four things: init reports 64 KiB, the output equals the source, the last read returned 19200, and a read after release returns -1.

The weakness is that the read size, the pause point and the expected last read are all hard-wired. 300000 is exactly six reads of 50000, so the pause always lands on a chunk boundary. The remainder of 519200 also leaves a non-zero tail. Two other paths through the wrapper are never touched. In one, the reader has already passed the pause point when the limit rises. In the other, the buffered remainder is an exact multiple of the read size, so the stream should finish on a full read with no short one. An off-by-one in how the wrapper compacts or hands out its buffer could hide in either.

Copying the whole method for each case would triplicate the fake recorder and the loop. I would rather pull the body into one private helper that takes the chunk size and the pause point. The helper keeps every check that does not depend on those values: the 64 KiB from init, the byte-for-byte array comparison, the release, and the -1 read after release. It returns the size of the last read, and each test asserts that size itself. That keeps the expected value next to the numbers that explain it.

I considered computing the expected last read inside the helper, as the remaining bytes modulo the chunk size. The catch is the even case, where that modulo is zero but the real last read is a full chunk. Folding that rule into the helper would make it as complex as the code under test. Literal expectations in each test, with the arithmetic spelled out in a comment, are easier to check by eye.

The existing test keeps its name and its exact assertion, (800 * 1024 - 300000) % 50000, which is 19200. It now calls the helper with 50000 and 300000. The -1 check after release still runs for it, just inside the helper, before the returned value is compared. Nothing is loosened.

The first new case uses 7000-byte reads with the pause at 300000. Forty-two reads give 294000, which is still below the pause. The forty-third brings the count to 301000, so the pause is crossed in the middle of a chunk. The remainder is 819200 minus 301000, which is 518200. That is 74 full reads of 7000 (518000) and then a short read of 200, so the test expects 200. Under the present code this case cannot be expressed without copying the method.

The second new case uses 4096-byte reads with the pause at 100000. Twenty-four reads give 98304, still below the pause, and the twenty-fifth gives 102400. The remainder is 716800, exactly 175 reads of 4096. The loop's condition out.size() < source.length then ends it right after a full read, so the test expects 4096. This pins down the case where no short read happens at all. It also drains a larger remainder than the original, 716800 bytes against 519200, so the wrapper's buffer has to grow further past the 64 KiB that init reports.

One edge matters for the pause point. The first part is 400 KiB, which is 409600 bytes. If pauseAt plus one chunk went beyond that, reads before the pause would come back short, and both the output count and the expected tail would shift. Both new cases stay well inside: 301000 and 102400. I will say in the helper's comment that the pause has to lie within the first part, rather than add a runtime check the current test never needed.

The loop's cap of 2000 passes stays as it is. The smallest chunk, 4096, needs 25 plus 175 reads, plus however many zero-length passes the drain takes. Judging by the existing case, the drain probably takes a handful of passes rather than hundreds, so 2000 leaves ample room. If the drain never finished, the cap would still end the loop, and the array comparison would fail rather than hang.

Inside the loop, the two comparisons against 300000 become comparisons against pauseAt, and the chunk buffer is sized from chunkSize. The long comment above the loop names specific numbers, six reads and 519200 bytes. I will reword it so those numbers are clearly the first test's figures, and the general rule is stated in terms of the parameters. The javadoc of the original test moves to the helper, which describes the two-part serving. The test keeps a short note of its own figures.

The header comment at the top of the class talks about a first test and a second one. With three buffer tests that wording becomes false. I will reword it so the buffer tests run the wrapper with several read sizes and pause points, and the engine test is called the last one. The recognizer test itself, with its listener, volume checks and RecognizeThread case, is untouched.

No new imports are needed. The helper uses only what the method already used: ByteArrayOutputStream, the assertion statics, and the AudioRecorder interface. The anonymous inner recorder and its served array stay exactly as written, so its synchronized readData and the drain signal in served[2] behave as before in every case.

@@ -1,7 +1,8 @@
 /*
- * Tests the recorder chain under voice input with fake or fed audio. The first test runs
- * BufferedAudioRecorder over an in-memory recorder and checks that 800 KiB come out whole and in
- * order while the source is served in two parts. The second brings up the system and the ASR
+ * Tests the recorder chain under voice input with fake or fed audio. The buffer tests run
+ * BufferedAudioRecorder over an in-memory recorder and check that 800 KiB come out whole and in
+ * order while the source is served in two parts, with several read sizes and pause points. The
+ * last test brings up the system and the ASR
  * engine. It then checks ASRRecorder's states, the volume levels it reports, and cancelling while
  * recording. It also checks that RecognizeThread stops and releases its recorder when its session
  * is stopped underneath it.
@@ -82,9 +83,39 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** Serves 800 KB in two parts, reading 300 KB between them. */
+    /** Reads in 50000-byte chunks and pauses after 300000 bytes, on a chunk boundary. */
     @Test
     public void bufferGrowsCompactsAndEndsWithAShortRead() {
+        int last = readAcrossPause(50000, 300000);
+        // 519200 % 50000 = 19200: ten full reads, then a short one.
+        assertEquals((800 * 1024 - 300000) % 50000, last);
+    }
+
+    /**
+     * Pauses at a point the chunk size does not divide: 43 reads of 7000 take 301000 bytes, and
+     * the remaining 518200 are 74 full reads followed by a short read of 200.
+     */
+    @Test
+    public void bufferPausesBetweenChunkBoundaries() {
+        assertEquals((800 * 1024 - 301000) % 7000, readAcrossPause(7000, 300000));
+    }
+
+    /**
+     * Pauses early: 25 reads of 4096 take 102400 bytes. The remaining 716800 are exactly 175
+     * chunks, so the last read is full rather than short.
+     */
+    @Test
+    public void bufferEndsWithAFullReadWhenTheRestDividesEvenly() {
+        assertEquals(4096, readAcrossPause(4096, 100000));
+    }
+
+    /**
+     * Serves 800 KiB in two parts: 400 KiB at first, the rest once pauseAt bytes were read in
+     * chunkSize reads. pauseAt plus one chunk must lie within the first part. Checks that every
+     * byte comes out in order and that a read after release returns -1, and returns the size of
+     * the last read.
+     */
+    private int readAcrossPause(int chunkSize, int pauseAt) {
         // A pattern that changes from byte to byte, so a lost, doubled or reordered block fails
         // the array check.
         final byte[] source = new byte[800 * 1024];
@@ -123,17 +154,18 @@
         assertEquals(64 * 1024, recorder.initRecorder("pcm16k16bit"));
         recorder.startRecorder();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] chunk = new byte[50000];
+        byte[] chunk = new byte[chunkSize];
         int last = 0;
-        // Six 50000-byte reads take 300000 bytes. The limit then rises to the full length, and
-        // zero-length reads run until served[2] shows the source drained, leaving 519200 bytes
-        // buffered, far more than the 64 KiB from init. Only then does reading resume. The cap of
-        // 2000 passes ends the loop if the drain never happens.
+        // chunkSize reads run until at least pauseAt bytes are out (six 50000-byte reads take
+        // 300000 in the first test). The limit then rises to the full length, and zero-length
+        // reads run until served[2] shows the source drained, leaving the rest (519200 bytes in
+        // the first test) buffered, far more than the 64 KiB from init. Only then does reading
+        // resume. The cap of 2000 passes ends the loop if the drain never happens.
         for (int i = 0; i < 2000 && out.size() < source.length; i++) {
-            if (out.size() >= 300000 && served[1] < source.length) {
+            if (out.size() >= pauseAt && served[1] < source.length) {
                 served[1] = source.length;
             }
-            if (out.size() < 300000 || served[2] == 1) {
+            if (out.size() < pauseAt || served[2] == 1) {
                 last = recorder.readData(chunk, 0, chunk.length);
                 out.write(chunk, 0, Math.max(last, 0));
             } else {
@@ -141,11 +173,10 @@
             }
         }
         assertArrayEquals(source, out.toByteArray());
-        // 519200 % 50000 = 19200: ten full reads, then a short one.
-        assertEquals((800 * 1024 - 300000) % 50000, last);
         recorder.releaseRecorder();
         // After release, a read returns -1.
         assertEquals(-1, recorder.readData(chunk, 0, chunk.length));
+        return last;
     }
 
     @Test
